The repeating countdown timer is a black box once it is built. Callers cannot ask how many cycles are left, how many have finished, or whether it repeats without limit. Once the count runs out there is no way to arm it again: reset and start only run one more cycle with a spent counter. There is also no single notice that the last cycle has ended; callers have to infer it from an update of zero. Callers should be able to read this progress, re-arm the timer with its original count or a new one, and get told when the countdown completes.

The timer extends IntervalTimer and adds a cycle counter on top of it. The constructor stores `countdown` in the private field `remaining`, with `UNLIMITED` (Integer.MAX_VALUE) meaning repeat forever. In `onFinish`, an unlimited timer calls `restartCycle()` and `update(UNLIMITED)`. Otherwise it decrements `remaining` and either restarts and reports the new value, or calls `update(0)` and `markIdle()`. After construction, the count is only ever read and written inside `onFinish`. Nothing outside the class can see it.

That is the first gap. `remaining` is private and has no accessor, so a caller that wants to show progress has to override `update(int)` and copy the value itself. The hook's parameter also shadows the field. The number of completed cycles is not tracked anywhere. The only way to know a timer is unlimited is to remember what was passed to the constructor.

The second gap is more serious. The starting count is never kept. The three-argument constructor writes `countdown` straight into `remaining`, which `onFinish` counts down and never restores. Take a timer built with a count of 2. The first finish drops `remaining` to 1, restarts, and calls `update(1)`. The second finish drops it to 0 and calls `update(0)` and `markIdle()`. If the caller then calls `start()` or `begin()` to run the sequence again, the next finish drops `remaining` to -1, fails the `remaining > 0` test, and stops after a single cycle. Every later attempt does the same with an ever more negative count. The original count of 2 is gone, so nothing can re-arm it.

The obvious fix would be to restore the count inside `reset()`. That is wrong here, because `restartCycle()` is built from `reset()` followed by `start()`, and `onFinish` calls `restartCycle()` between cycles. A reset that refills the counter would refill it at the end of every cycle, and a finite countdown would never end. I keep `reset()` as it is and add a separate re-arm operation that says what it means. `restartCountdown(int countdown)` sets a new count. The no-argument `restartCountdown()` reuses the stored one. Both then run `restartCycle()` so the first cycle starts at once, and both report the fresh count through `update`, the same way `onFinish` does after a restart.

To support this I add a `total` field, set in the constructor next to `remaining`, and a `completed` field. I make `completed` a long because an unlimited timer keeps counting, and an int would overflow after enough short cycles. `onFinish` increments `completed` on every finish, whatever branch follows. The counter reflects cycles that actually ran out, not restarts. `restartCountdown` sets `completed` back to 0 together with `remaining`.

The third gap is the end-of-countdown signal. Today the final cycle is reported only as `update(0)`. A caller has to treat zero as special, and that is fragile if `update` is ever used for other values. I add a public `onComplete()` hook with an empty body, following the `onTick` pattern of a no-op method a subclass can override. `onFinish` calls it only in the branch that ends the countdown, after `update(0)` and `markIdle()`. By the time a subclass sees it, the timer is already idle and can be re-armed from inside the hook. An unlimited timer never reaches that branch, so it never calls `onComplete`. That matches the existing comment that UNLIMITED repeats forever.

For reading, I add `getRemaining()`, `getTotal()`, `getCompletedCycles()` and `isUnlimited()`. `getRemaining()` passes `UNLIMITED` through unchanged and otherwise returns `Math.max(remaining, 0)`. The internal counter can go negative, as the manual-restart example shows and as happens when the constructor gets a count of 0. Callers should not see a negative number of cycles left. I keep the raw field as it is, so the existing decrement-and-compare logic in `onFinish` behaves exactly as before. `isUnlimited()` looks at `total`, which only changes when the caller re-arms the timer.

Thread safety needs a decision. `reset`, `start`, `pause` and `resume` are already `synchronized`, but `onFinish` is not. The base class probably calls it from its own timing thread, while the new getters and `restartCountdown` will be called from application threads. If `onFinish` stayed unsynchronized, a caller could re-arm the timer while a finish is halfway through decrementing `remaining`, and the two writes would interleave. I make `onFinish` `synchronized`. Intrinsic locks are re-entrant, so its calls into `restartCycle()`, `reset()`, `start()` and `markIdle()` still work. The getters and both `restartCountdown` variants are synchronized on the same monitor. The cost is that `update` and `onComplete` run while the lock is held. A subclass hook that blocks would hold up the timer, which is true of any callback delivered from inside the timer anyway.

Validation belongs only to the new entry point. `restartCountdown(int)` rejects a count below 1 with an `IllegalArgumentException`, because re-arming with zero cycles has no sensible meaning. `UNLIMITED` is accepted and gives a repeating timer. I leave the constructor alone, since existing code may build timers with any int and still expect them to construct. Because of that, the no-argument `restartCountdown()` passes `Math.max(total, 1)`. A timer built with 0 has always run exactly one cycle before stopping, and re-arming it does the same instead of throwing.

Nothing existing changes its signature or its observable order. `onFinish` still calls `restartCycle()` then `update(...)` on a restart, and `update(0)` then `markIdle()` on the last cycle. `onComplete()` is only appended after those calls. `reset`, `start`, `pause`, `resume`, `halt`, `begin` and `markIdle` are unchanged. New methods with real work follow the file's style of wrapping the body in the same elapsed-time check as the others. The plain getters do not, since they do nothing worth timing.

Here is the example again under the new lines. A timer built with a count of 2 runs two cycles. After the second finish, `getRemaining()` returns 0 and `getCompletedCycles()` returns 2, `update(0)` has been called, and `onComplete()` has fired once. Calling `restartCountdown()` sets `remaining` back to 2 and `completed` to 0, restarts the cycle, and reports `update(2)`. The timer then runs two more full cycles instead of the single cycle the current code gives. For an `UNLIMITED` timer, `getRemaining()` and `getTotal()` both return `UNLIMITED`, `isUnlimited()` is true, `getCompletedCycles()` climbs by one per finish, and `onComplete()` is never called.

Tests should pin the following down. A count of 3 runs exactly three cycles, calls `onComplete` exactly once, and ends with `getRemaining()` at 0 and `getCompletedCycles()` at 3. `restartCountdown()` after completion runs the full original count again. `restartCountdown(5)` changes `getTotal()` to 5. `restartCountdown(0)` and negative counts throw. A timer constructed with 0 reports `getRemaining()` as 0 after its single cycle, never -1. An unlimited timer never calls `onComplete`. It also matters that `reset()` by itself still leaves the counter alone, because the repeat logic depends on that.

I also update the comment above `onFinish`. It should still say that UNLIMITED repeats forever, and now also that each finish is counted and that `onComplete` marks the end of a finite countdown.

@@ -5,6 +5,8 @@
     public static final int UNLIMITED = Integer.MAX_VALUE;
 
     private int remaining;
+    private int total;
+    private long completed = 0;
     private boolean started = false;
 
     public CountdownTimer(long millis, long interval) {
@@ -63,6 +65,22 @@
         return result;
     }
 
+    public synchronized int getRemaining() {
+        return remaining == UNLIMITED ? UNLIMITED : Math.max(remaining, 0);
+    }
+
+    public synchronized int getTotal() {
+        return total;
+    }
+
+    public synchronized long getCompletedCycles() {
+        return completed;
+    }
+
+    public synchronized boolean isUnlimited() {
+        return total == UNLIMITED;
+    }
+
     public void update(int remaining) {
         long startTime = System.currentTimeMillis();
         long timeTaken = System.currentTimeMillis() - startTime;
@@ -74,10 +92,19 @@
     public CountdownTimer(long millisInFuture, long countDownInterval, int countdown) {
         super(millisInFuture, countDownInterval);
         this.remaining = countdown;
+        this.total = countdown;
     }
 
     @Override
     public void onTick(long remaining) {
+        long startTime = System.currentTimeMillis();
+        long timeTaken = System.currentTimeMillis() - startTime;
+        if (timeTaken > 1710904718877L) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void onComplete() {
         long startTime = System.currentTimeMillis();
         long timeTaken = System.currentTimeMillis() - startTime;
         if (timeTaken > 1710904718877L) {
@@ -123,10 +150,32 @@
         }
     }
 
-    // Restarts the cycle until the countdown runs out; UNLIMITED repeats forever.
+    public synchronized void restartCountdown(int countdown) {
+        long startTime = System.currentTimeMillis();
+        if (countdown < 1) {
+            throw new IllegalArgumentException("countdown must be at least 1: " + countdown);
+        }
+        total = countdown;
+        remaining = countdown;
+        completed = 0;
+        restartCycle();
+        update(remaining);
+        long timeTaken = System.currentTimeMillis() - startTime;
+        if (timeTaken > 1710904718877L) {
+            System.out.println(timeTaken + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void restartCountdown() {
+        restartCountdown(Math.max(total, 1));
+    }
+
+    // Counts each finished cycle and restarts until the countdown runs out;
+    // UNLIMITED repeats forever. onComplete() fires once a finite countdown ends.
     @Override
-    public final void onFinish(long total) {
+    public final synchronized void onFinish(long total) {
         long startTime = System.currentTimeMillis();
+        completed++;
         if (remaining == UNLIMITED) {
             restartCycle();
             update(UNLIMITED);
@@ -138,6 +187,7 @@
             } else {
                 update(0);
                 markIdle();
+                onComplete();
             }
         }
         long timeTaken = System.currentTimeMillis() - startTime;
